Whether interstitial ads are hidden currently depends on which hide-interaction config response arrives last. If one of the three types answers "b" and another then answers anything else, the hide decision is lost and ads can show again. Ads should stay hidden as long as the latest answer for any of these types asks for it, regardless of arrival order. A type must still be able to withdraw its own request.

handleNoCallback treats HIDE_INTERACTION_203107001, HIDE_INTERACTION_205007001 and HIDE_INTERACTION_203086001 as one case and assigns the result of comparing "parameters" with "b" straight to mHideInteraction. The three types are separate settings, but they share a single boolean, so every response replaces whatever the previous one decided. The comment above the method even spells this out: a "b" followed by an "a" resets the flag. That is reasonable when both answers belong to the same type, but not when they belong to different ones, because an "a" for one setting says nothing about the others.

Take a "b" for type 168 followed by an "a" for type 172. Under the present lines mHideInteraction becomes true and then false, so the request to hide is gone. If the same two responses arrive in the opposite order, the flag ends up true. The responses are probably delivered asynchronously, so the order is not something a caller can rely on. RewardVideoActivity, among others, asks isHideInteraction before deciding what to do, so the outcome there can vary with the same server configuration.

The obvious short fix is to OR each answer into mHideInteraction. I don't want that, because the flag could then never return to false within the life of the shared instance: a "b" for type 168 followed later by an "a" for type 168 would keep hiding ads after the setting had been switched off. What is needed is the latest answer per type, so I keep one boolean for each of the three and recompute mHideInteraction as their disjunction after each relevant response. A set of types would work as well, but with three fixed constants plain fields are simpler and match the flags already declared beside them. Keeping mHideInteraction as the combined value means whatever reads it needs no change.

With the new lines, "b" for 168 and then "a" for 172 leaves mHideInteraction true, and so does the reverse order. "b" for 168 and then "a" for 168 still gives false, provided neither of the other two types is asking to hide. A response without "parameters" compares an empty string with "b", so it counts as not hiding, but now only for its own type. A null object still returns early and changes nothing, and an unrelated type leaves through the default branch before the combined flag is touched. When only one of the three types is ever fetched, the result is the same as today.

A test should pin down both arrival orders for two different types, and a type withdrawing its own "b" while no other type hides. It should also cover that withdrawal while another type still answers "b", where the flag has to remain true. A null object and an unrelated type after a "b" are worth a check too, since neither may disturb the stored answers. The comment above the method that describes the old overwriting behaviour has to be reworded along with the logic, otherwise it would contradict it.

@@ -31,10 +31,17 @@
     private static AdConfigManager sInstance;
     private final String TAG = AdConfigManager.class.getSimpleName();
     /**
-     * Written only by handleNoCallback and read by isHideInteraction. It stays false until a
-     * response to one of the three hide-interaction types arrives.
+     * Written only by handleNoCallback and read by isHideInteraction. It is true while the latest
+     * response to at least one of the three hide-interaction types is "b".
      */
     private boolean mHideInteraction = false; // api接口隐藏全屏
+    /**
+     * Latest answer of each hide-interaction type, kept apart so that one type cannot undo what
+     * another asked for. mHideInteraction combines them.
+     */
+    private boolean mHideInteraction203107001 = false;
+    private boolean mHideInteraction205007001 = false;
+    private boolean mHideInteraction203086001 = false;
     /**
      * No setter appears here, so this stays true.
      */
@@ -102,21 +109,31 @@
     }
 
     /**
-     * Each response for any of the three types overwrites the flag rather than OR-ing it. For
-     * example, "b" sets it to true and a later "a" resets it to false. A null object leaves the
-     * flag unchanged, and other types are ignored.
+     * Each response overwrites only the answer of its own type, and the flag is true while any of
+     * the three answers is "b". For example, an "a" withdraws an earlier "b" of the same type but
+     * not one of another type. A null object leaves everything unchanged, and other types are
+     * ignored.
      */
     private void handleNoCallback(int type, JSONObject object) {
         if (object == null) {
             return;
         }
+        boolean hide = TextUtils.equals(object.optString("parameters"), "b");
         switch (type) {
             case HIDE_INTERACTION_203107001:
+                mHideInteraction203107001 = hide;
+                break;
             case HIDE_INTERACTION_205007001:
+                mHideInteraction205007001 = hide;
+                break;
             case HIDE_INTERACTION_203086001:
-                mHideInteraction = TextUtils.equals(object.optString("parameters"), "b");
+                mHideInteraction203086001 = hide;
                 break;
-        }
+            default:
+                return;
+        }
+        mHideInteraction = mHideInteraction203107001 || mHideInteraction205007001
+                || mHideInteraction203086001;
     }
 
     /**
